The clear icon on the filter field is too easy to trigger by accident. Any touch that happens to be released inside the icon's column wipes the text. That includes a drag or text selection that started somewhere else, and a tap far above or below the icon in a tall field. The press also still goes through to EditText, so it moves the cursor and can start a long-press selection. The icon should work like a real button: clearing happens only when a tap both starts and ends on the icon, and it shows pressed feedback while held.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is present, it tests whether the release x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), and if so calls setText(""). Whatever happened, the event is then handed to super.onTouchEvent. Nothing remembers where the gesture started, and the y coordinate is never read.

That causes two concrete problems. The first is that the gesture's origin is ignored. A user who drags from the middle of the text to select a word and lets go over the icon loses the whole text. Nothing in the ACTION_DOWN or ACTION_MOVE handling stands in the way, because there is none. The second is that the hit area is a full-height column. For a multi-line field, a release near the top or bottom edge in that column clears the field, even though the icon is drawn in the vertical middle. Add to this that EditText receives the DOWN as well, so pressing the icon moves the cursor and a long press there can open the selection menu. For something meant to be a button, that is awkward.

The small fix would be to read getY() inside the UP branch, and I reject it. It narrows the band but still lets a drag that started on the text end in a clear. Pressing the icon would still disturb the cursor. The real gap is that the view does not own the gesture, so I want proper press tracking. A boolean, clearTouchActive, is set on ACTION_DOWN only when the icon is currently shown and the down point is over it. From then on every event of that gesture is consumed and never reaches EditText. On ACTION_MOVE the icon's pressed look follows whether the finger is still over it. On ACTION_UP the flag is reset, and the field is cleared only if the icon is still shown and the release point is over it. ACTION_CANCEL resets without clearing. Any other masked action, such as a second pointer, is swallowed while the gesture is active. Touches that do not begin on the icon fall through to super.onTouchEvent untouched. That is why the existing comment about cursor placement and focus still holds for them, and it needs rewording to say exactly that. The class header comment also has to change, because it says the field empties when a touch is released over the icon.

Consuming the DOWN on the icon raises the question of focus. The icon is meant to appear only while the field is focused, so in the normal case the field already has focus and loses nothing. If the icon happens to be showing while the field is unfocused, a tap on it clears the text without taking focus. For a clear button that seems acceptable, arguably better.

For hit testing I move the geometry into one helper, isOverClearIcon(x, y). Horizontally it keeps the band exactly as it is now: strictly after right minus the icon's intrinsic width, strictly before width minus right padding. The worked example in the old comment stays true and moves onto the helper. Vertically I mirror how TextView places a right compound drawable. It takes the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom() and centres the drawable's height in it. The bounds set in the constructor are the intrinsic size, so the intrinsic height is the drawn height. Event coordinates are relative to the view and the drawable is drawn at a fixed place on screen regardless of scroll, so no scroll offset enters the calculation. Making the vertical band exactly the icon's height matches the horizontal band, which is already exactly one icon wide.

Take a width of 500, right padding 20, a 40 by 40 icon, height 200 and compound paddings of 10 top and bottom. The vertical space is 180 and the icon spans y from 80 to 120. A tap at (460, 20) clears the text under the present lines, because only x is checked and 460 lies between 440 and 480. Under the new lines the DOWN is not over the icon, so it goes to EditText and nothing is cleared. A drag from (100, 100) to (460, 100) clears the text today on release. Under the new lines the DOWN at x 100 never sets the flag, the UP passes through to EditText, and the text stays.

For pressed feedback I set the drawable's state. TextView already pushes the view's drawable state into its compound drawables, so I must not overwrite that with a bare array. setClearIconPressed(true) copies getDrawableState() with one extra slot holding android.R.attr.state_pressed. setClearIconPressed(false) restores getDrawableState() as it is. The copy needs java.util.Arrays, so that import comes in. I call invalidate() only when setState reports a change. With the bundled icon_delete, which is probably a plain bitmap, this is a harmless no-op. A selector supplied through XML would show the press.

The icon can vanish mid-gesture, for example when focus leaves or the text becomes empty. updateClearIcon(false) then drops the pressed look. It deliberately does not end the gesture, because the remaining MOVE and UP events should still be consumed rather than reach EditText without a DOWN. The UP branch re-checks that the icon is shown before clearing, so a gesture whose icon disappeared cannot clear anything. The setText("") in the UP branch itself triggers onTextChanged, which hides the icon and resets the pressed state. That happens after the flag is already cleared.

Callers are not affected in any way they could rely on. CityActivity still finds the view, casts it and adds its own text watcher. Clearing still goes through setText(""), so that watcher still sees the change to an empty string exactly as before. No public member is renamed or added. The constructor still calls updateClearIcon(false), which now also calls setClearIconPressed(false) on the bundled or XML drawable. That is safe there because clearDrawable is non-null by that point.

A test should check several things. A DOWN and UP both at the icon centre clear the field and return true. A DOWN on the text followed by an UP on the icon leaves the text. A DOWN on the icon followed by an UP off it leaves the text. A tap inside the icon's column but above its vertical extent leaves the text. A DOWN on the icon followed by ACTION_CANCEL leaves the text. A press on the icon does not change the selection. With a state-list icon, the drawable reports state_pressed only between DOWN and UP while over it.

@@ -1,7 +1,9 @@
 /*
  * Shows a clear icon as the right compound drawable while the field has text and focus, and
- * empties the field when a touch is released over that icon. The view is its own focus and text
- * listener, and toggling the icon leaves the other three drawables in place.
+ * empties the field when a tap both starts and ends over that icon. A touch that begins on the
+ * icon is kept from EditText, so it neither moves the cursor nor starts a selection. The view is
+ * its own focus and text listener, and toggling the icon leaves the other three drawables in
+ * place.
  */
 package com.selrirex.cityutils;
 
@@ -16,6 +18,8 @@
 
 import com.yufan.selrirex.R;
 
+import java.util.Arrays;
+
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
@@ -23,6 +27,9 @@
      * in XML; the constructor falls back to a bundled icon when none was set.
      */
     private Drawable clearDrawable = getCompoundDrawables()[2];
+
+    /** True from an ACTION_DOWN on the shown clear icon until that gesture ends. */
+    private boolean clearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,18 +59,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit band is one icon wide and ends at the right padding: with width 500,
-				// right padding 20 and a 40 px icon, x must fall between 440 and 480.
-				boolean ex = (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && (event.getX() < getWidth()- getPaddingRight());
-                if (ex) {
-                    setText("");
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOverClearIcon(event.getX(), event.getY())) {
+                    clearTouchActive = true;
+                    setClearIconPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    setClearIconPressed(iconShown && isOverClearIcon(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    boolean over = iconShown && isOverClearIcon(event.getX(), event.getY());
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    if (over) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText, so cursor placement and focus work as usual.
+        // Touches that did not start on the icon reach EditText, so cursor placement and focus
+        // work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area is one icon wide and ends at the right padding: with width 500, right padding
+     * 20 and a 40 px icon, x must fall between 440 and 480. Vertically it covers the icon itself,
+     * which TextView centres between the compound paddings.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - clearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + clearDrawable.getIntrinsicHeight();
+        return x > left && x < right && y >= iconTop && y <= iconBottom;
+    }
+
+    /** Adds or drops the pressed state on top of the view's own drawable state. */
+    private void setClearIconPressed(boolean pressed) {
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
     }
 
 
@@ -81,6 +146,11 @@
      * setCompoundDrawables为EditText绘制上去
      */
     private void updateClearIcon(boolean visible) {
+        if (!visible) {
+            // A gesture that began on the icon stays with this view, but it can no longer
+            // clear anything once the icon is gone.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
